The profile screen tests open settings rows but hardly check the rest of what a user does there. Only the user's own row is ever looked for on screen, so a settings row that draws no title goes unnoticed. Going up from a row's screen is used merely to reach the next tap, and nothing confirms that the profile screen comes back or still has its rows. Please cover both: each settings row appears with its title, and going back returns to the same profile screen with rows that are still there and still work.

The tests here do two things today. One reads the rows from the adapter and checks the user item, the last row's title, and that the first row's view contains the user's name. The other invokes the `onClick` of the units row and then of the collection row, and reads the profile graph's current destination after each.

The first gap is on screen. The adapter's list is data, and `sign_out` being the title of its last item says nothing about what the list draws. The only view that gets looked at is the one at position 0. If the settings rows bind no text at all, the test still passes, because "Field User" lives in a different kind of row.

The second gap is the way back. The present code calls `profileGraph.navigateUp()`, ignores its boolean result, idles the looper and invokes the next row. No assertion stands between the going up and the second tap. Whether the graph is on the profile screen at that moment can only be inferred from the collection tap succeeding afterwards.

The third gap follows from the second. The collection tap uses the rows read before the units screen was opened. That is a deliberate check that old handlers keep navigating, and I want to keep it. But a user who comes back taps the rows the screen shows now, and nobody reads those. A profile screen that returns with an empty list passes today.

Take the units row as an example. Under the present lines its title id, `units_settings_units_title`, is used to find the item, `onClick` runs, and the destination must be `units_fragment`. Its view is never touched. Under the new lines the same item also has its title resolved with `app.getString`, and that text must be found in the view at the item's position in the list.

For the return trip, suppose `navigateUp()` returns false and the graph stays on `units_fragment`. Today that value is dropped, and the first sign of trouble, if there is one, is whatever the collection tap does from the wrong place. With the new lines the assertion on the result fails right there. If it returns true but some other screen ends up in front, the destination id or the fragment comparison fails instead.

To find a row's view I keep the measure and layout calls the name check already uses, with the same 1080 by 1920 bounds, and scroll to the wanted position first. The alternative is to lay out once and ask for every position, but a `RecyclerView` only holds views for what fits, so that would tie the test to row heights. Scrolling requests a new layout, so repeating the same bounds for the next row still does real work.

For position 0 the scroll changes nothing in what is checked: the holder must exist and its view must contain "Field User". I give the null check a message with the position, since in a loop a bare failure would not say which row is missing. The title assertion likewise carries the title itself as its message.

The title check walks all positions and looks only at `SettingRowItem` entries, because the user's row is a `UserProfileItem` and has no title resource of that kind. The loop cannot pass by finding nothing as long as the neighbouring test holds, since that one casts the last item to `SettingRowItem`. One thing still has to be checked: a title whose string takes format arguments would not match its raw text, though a title given as a bare resource id probably takes none.

For the return I compare with the destination id recorded before the first tap rather than naming an id for the profile screen. That states exactly what is wanted, namely being back where we started. I also require the primary navigation fragment to be the very `profile` instance the test opened, because the graph's idea of the destination and the fragment actually in front are two separate facts. The existing units check already treats them separately with its `UnitsFragment` test.

After the collection tap I add that the primary fragment is no longer `profile`. The destination id alone does not show that a screen was put in front. I don't assert a concrete class there, since I would be guessing at its name, and the id check beside it already says which destination is meant.

The new return test goes to the collection screen first and then back, so the two tests between them go up from both screens. It then reads the list from the fragment's view again and does not hold on to the earlier reference, because navigation probably destroys and rebuilds that view. It expects the user's name at the first position and sign out at the last, and then taps units through the fresh rows, which must lead to `units_fragment`.

I leave two things alone. Taps still go through `onClick.invoke()` rather than a click on the row's view, because which view carries the listener is a detail of the row layout, and the test should not depend on it. I also don't tap sign out: it changes the signed-in user, and what should follow from it deserves a test of its own.

The list lookup, the adapter cast, the tap with its idle and the return now each occur in several tests, so they become small private helpers. The remark that invoking `onClick` stands for a tap moves to the helper that does it. The opening comment describes a first and a second test, which stops being true with four, so it has to describe the two pairs instead. No existing check is dropped: the name, the sign-out title, both destinations and the `UnitsFragment` check all stay.

@@ -1,8 +1,8 @@
 /*
  * Opens the profile screen the way the app does, from the maps list's profile menu item in the
- * main graph, with real fragments at every level. The first test reads the profile adapter's rows,
- * then lays the list out to find the user's name on screen. The second test taps settings rows and
- * checks the profile graph's destination after each tap. Each test builds its own activity
+ * main graph, with real fragments at every level. Two tests read the profile adapter's rows and
+ * find them on screen in the laid-out list. Two tests tap settings rows, check the profile graph's
+ * destination after each tap and go back to the profile screen. Each test builds its own activity
  * controller, which tearDown destroys before clearing the static user and cancelling the coroutine
  * scope.
  */
@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -81,39 +84,53 @@
         return ProfileScreens.openFromTheMapsList(controller, app, scope);
     }
 
+    /** The profile screen's list, looked up in the view the screen has now. */
+    private static RecyclerView settingList(ProfileFragment profile) {
+        return profile.requireView().findViewById(R.id.setting_list);
+    }
+
+    private static List<SettingItem> currentRows(RecyclerView list) {
+        return ((app.profile.ProfileAdapter) list.getAdapter()).getCurrentList();
+    }
+
 
     @Test
     public void theMapsListsProfileItemOpensTheProfileScreenWithTheUsersRows() {
         ProfileFragment profile = openFromTheMapsList();
 
-        RecyclerView list = profile.requireView().findViewById(R.id.setting_list);
+        RecyclerView list = settingList(profile);
         // The adapter's current list is read directly, so no layout pass is needed for these
         // checks.
-        List<SettingItem> rows = ((app.profile.ProfileAdapter) list.getAdapter()).getCurrentList();
+        List<SettingItem> rows = currentRows(list);
         UserProfileItem user = (UserProfileItem) rows.get(0);
         assertEquals("Field User", user.name);
         assertEquals("fielduser", user.nameSubtitle);
         // The last row must be Sign out.
         assertEquals(R.string.sign_out, ((SettingRowItem) rows.get(rows.size() - 1)).title);
         // the user's row is shown with the user's name
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-        assertTrue(MapScreenSetup.containsText(first.itemView, "Field User"));
+        assertTrue(MapScreenSetup.containsText(rowView(list, 0), "Field User"));
+    }
+
+    @Test
+    public void everySettingsRowIsShownWithItsTitle() {
+        RecyclerView list = settingList(openFromTheMapsList());
+        List<SettingItem> rows = currentRows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position) instanceof SettingRowItem) {
+                String title = app.getString(((SettingRowItem) rows.get(position)).title);
+                assertTrue(title, MapScreenSetup.containsText(rowView(list, position), title));
+            }
+        }
     }
 
     @Test
     public void aSettingsRowOpensItsScreenInTheProfileGraph() {
         ProfileFragment profile = openFromTheMapsList();
-        RecyclerView list = profile.requireView().findViewById(R.id.setting_list);
-        List<SettingItem> rows = ((app.profile.ProfileAdapter) list.getAdapter()).getCurrentList();
+        List<SettingItem> rows = currentRows(settingList(profile));
         NavController profileGraph = NavHostFragment.findNavController(profile);
+        int profileScreen = profileGraph.getCurrentDestination().getId();
 
-        // row looks the item up by its title resource, and invoking onClick is what a tap on the
-        // row does.
-        row(rows, R.string.units_settings_units_title).onClick.invoke();
-        idle();
+        tap(rows, R.string.units_settings_units_title);
         assertEquals(R.id.units_fragment, profileGraph.getCurrentDestination().getId());
         // Unlike the recording navigators, this graph creates real screens, so the new primary
         // fragment is a UnitsFragment.
@@ -121,11 +138,52 @@
 
         // Back on the profile screen, the rows list read earlier is reused, so its onClick
         // handlers must still navigate.
-        profileGraph.navigateUp();
+        goBack(profile, profileGraph, profileScreen);
+        tap(rows, R.string.collection_title);
+        assertEquals(R.id.collection_settings_fragment, profileGraph.getCurrentDestination().getId());
+        assertNotSame(profile, profile.getParentFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    @Test
+    public void goingBackShowsTheProfileRowsAgain() {
+        ProfileFragment profile = openFromTheMapsList();
+        NavController profileGraph = NavHostFragment.findNavController(profile);
+        int profileScreen = profileGraph.getCurrentDestination().getId();
+        tap(currentRows(settingList(profile)), R.string.collection_title);
+        goBack(profile, profileGraph, profileScreen);
+
+        // The list is looked up again: these are the rows the user sees after coming back.
+        RecyclerView list = settingList(profile);
+        List<SettingItem> rows = currentRows(list);
+        assertTrue(MapScreenSetup.containsText(rowView(list, 0), "Field User"));
+        assertEquals(R.string.sign_out, ((SettingRowItem) rows.get(rows.size() - 1)).title);
+        tap(rows, R.string.units_settings_units_title);
+        assertEquals(R.id.units_fragment, profileGraph.getCurrentDestination().getId());
+    }
+
+    /** Scrolls to the row, so that it need not fit the first screenful, and returns its laid-out view. */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
+
+    // row looks the item up by its title resource, and invoking onClick is what a tap on the row
+    // does.
+    private static void tap(List<SettingItem> rows, int title) {
+        row(rows, title).onClick.invoke();
         idle();
-        row(rows, R.string.collection_title).onClick.invoke();
+    }
+
+    /** Goes up from a row's screen and checks that the same profile screen is in front again. */
+    private static void goBack(ProfileFragment profile, NavController profileGraph, int profileScreen) {
+        assertTrue(profileGraph.navigateUp());
         idle();
-        assertEquals(R.id.collection_settings_fragment, profileGraph.getCurrentDestination().getId());
+        assertEquals(profileScreen, profileGraph.getCurrentDestination().getId());
+        assertSame(profile, profile.getParentFragmentManager().getPrimaryNavigationFragment());
     }
 
     // Returns the first row whose title id matches; when none does, the AssertionError names the
